The back button in the title bar always calls the activity's onBackPressed(), and a screen that uses the title bar cannot change that. Some screens need to do something else when the user taps back. They may want to ask before discarding input, or go back one step inside a multi-step flow, or close a web page's history first. Today they can only hide the button. Add a way for the hosting screen to intercept the title bar's back click, either fully replacing or conditionally falling through to the default behaviour. Screens that do nothing must behave exactly as now.

The title bar fragment registers itself as the click listener for both the back button and the rule link. In onClick, the back button case calls getActivity().onBackPressed() unconditionally. The only control a host has over the back button is hideReturnBtn(), which makes the button and its icon invisible. So a host can have the default back action or no button at all, and nothing in between.

That gap matters because the fragment is generic. It is created by a base activity that calls hideReturnBtn(), setRule() and setTitle() on it. Every screen that shows this bar therefore gets the same hard-wired back action. A screen holding unsaved input, or showing a multi-step flow, may reasonably want the title bar's back arrow to do something other than finish or pop. Hiding the button and drawing a separate one would duplicate the bar's layout and scaling.

I want a callback the host can supply, and I shape it as a nested interface with a single method that receives the clicked view and returns a boolean. Returning true means the click is handled and onBackPressed() is skipped. Returning false falls through to the existing call. The boolean is the important part. A host that only needs to intervene sometimes, for example only when there is unsaved input, can return false the rest of the time. It does not have to re-implement the default by calling onBackPressed() itself. A plain View.OnClickListener would force every host to choose between fully replacing the behaviour and not using the hook at all.

I also considered making the host override onBackPressed() in the activity, since the fragment already calls it. That already works today, but it changes the system back key as well, not only the title bar arrow, and some screens need to keep them apart. A dedicated hook keeps the title bar's behaviour separate.

There are two ways to supply the listener. One is an explicit setter, which follows the pattern of setTitle() and setRule(): it just stores a field. Unlike those two, it has no view to update, because the listener is only read at click time. So it can be called before or after onCreateView without any replay logic. Passing null restores the default. The second way is letting the hosting activity implement the interface directly. When the system re-creates the activity and its fragments, a fragment re-instantiated from saved state has lost any listener set through the setter. An activity that implements the interface is found again through getActivity() after re-creation. An explicitly set listener takes precedence over the activity, so a host can still point the bar somewhere more specific. I put this lookup in a small private helper so that onClick stays readable.

The behaviour for existing screens must not change. No activity implements the new interface today and nobody calls the setter. So the helper returns null, the condition in onClick is false, and execution reaches getActivity().onBackPressed() exactly as before. The rule link case is untouched. It still opens the manual URL with mRuleCode appended.

Here is a worked example. On a screen that does nothing new, tapping the back arrow today calls onBackPressed() once. With the new lines, resolveBackClickListener() returns null and onBackPressed() is still called once. On a screen that sets a listener which shows a confirmation dialog and returns true, the current code would call onBackPressed() and leave the screen. With the new lines, onBackClick(v) runs, returns true, the case breaks, and the activity stays. If the same listener returns false because there is nothing unsaved, onBackClick runs first and then onBackPressed() is called, giving the old result.

I have to watch a few edge cases. When hideReturnBtn() has been called, the button is invisible, so the listener is simply never triggered. That is consistent and needs no extra handling. The listener variable is declared inside the switch case without braces. This is legal Java because no other case declares the same name. The click still relies on getActivity() being non-null for the fall-through path, as it does now, and I do not change that. The listener may hold a reference to the activity. The fragment lives and dies with that activity, so this probably does not extend anyone's lifetime.

The class comment describes the bar only as having a back button. I extend it to say that the back action defaults to onBackPressed() and can be intercepted, so a reader of the class knows the hook exists. The setter and the interface get short doc comments in the file's style, with a Chinese summary line and an English explanation. They document the meaning of the return value and the null reset.

A test should pin down four cases. With no listener and a plain activity, a back click calls onBackPressed(). With a listener returning true, it does not. With a listener returning false, the listener is invoked and onBackPressed() still follows. When both an explicit listener and an implementing activity exist, only the explicit one is consulted. It should also check that setting null after a listener restores the default call.

@@ -22,14 +22,34 @@
 
 /**
  * 顶部标题栏标题栏(带返回按钮)
+ * The back button calls the activity's onBackPressed() by default. A host can intercept it
+ * through {@link OnBackClickListener}, either set explicitly or implemented by the activity.
  * titlebar1
  */
 public class FragmentTitlebar1 extends Fragment implements View.OnClickListener {
 
     /**
+     * 返回按钮点击回调
+     * Lets the host replace or intercept the default back behaviour of the title bar.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the clicked back button
+         * @return true if the click has been handled and the activity's onBackPressed() must not
+         *         be called, false to fall through to the default behaviour
+         */
+        boolean onBackClick(View v);
+    }
+
+    /**
      * 是否隐藏返回按钮
      */
     private boolean mReturnBtnHide = false;
+
+    /**
+     * 返回按钮点击回调，为空时执行默认返回
+     */
+    private OnBackClickListener mBackClickListener;
 
     @BindView(R.id.tv_titlebar1_title)
     TextView mTitleTv;
@@ -110,6 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_titlebar1_back:
+                // A listener that returns true consumes the click. Without a listener, or when it
+                // returns false, the activity handles it as before.
+                OnBackClickListener listener = resolveBackClickListener();
+                if (listener != null && listener.onBackClick(v)) {
+                    break;
+                }
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_titlebar1_rule:
@@ -154,4 +180,25 @@
         mTitleRuleTv.setText(mRuleText);
         mTitleRuleTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置返回按钮点击回调
+     * Can be called before or after onCreateView, the listener is only read when the button is
+     * clicked. Pass null to restore the default onBackPressed() behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * An explicitly set listener wins. Otherwise a hosting activity that implements the
+     * interface is used, so the behaviour also survives the fragment being re-created.
+     */
+    private OnBackClickListener resolveBackClickListener() {
+        if (mBackClickListener != null) return mBackClickListener;
+        if (getActivity() instanceof OnBackClickListener) {
+            return (OnBackClickListener) getActivity();
+        }
+        return null;
+    }
 }
